The home screen asks for a review again every time a new fragment instance appears, so someone who closes the dialog without reviewing can meet it on every launch. Please leave a pause between requests: once the dialog has been shown, it should stay away for three days, including after the app is restarted. If the user does confirm but the attempt fails, the pause should not apply, and the next opening of the home screen may ask again. Users who have already reviewed must still never be asked, and the toasts stay as they are.

The only thing that keeps the dialog from coming back today, apart from a recorded review or a disabled review ad option, is isHpDialogShown on the fragment. That flag lives in memory and belongs to one fragment instance. It stops a second dialog from stacking up within one visit, but a fresh instance presumably starts with it unset. A user who closes the dialog leaves hasHp false, so both guards pass again the next time the home screen is built. Nothing records that the question was already put recently.

What is missing is a memory that outlives the fragment and the process. Keeping a timestamp in a field of this class would not help: HomeFragment builds the action with HomeHpDialogAction(this)() and invokes it on the spot, so each call gets a new object. A companion field would survive that but not a restart. The time of the last showing therefore has to be stored, and SharedPreferences is the natural home for a single number.

I keep that number in a small preferences file of its own instead of the one behind hasHp. The existing getBoolean and putBoolean helpers deal in booleans, and I would have to check which file they write to before sharing it. A separate file avoids that question and cannot disturb the stored review flag. The platform's own getLong and putLong are enough.

The new guard sits after the isHpDialogShown check and before that flag is set. The order matters in two ways. The view model still receives hasHp in isSelected before the new early exit, so a suppressed dialog does not leave it stale. And because a suppressed call returns before isHpDialogShown becomes true, a fragment that stays alive past the end of the pause can still ask on a later invocation. The guard needs a context, which requires an attached fragment, but childFragmentManager already demands the same a little further on, so an invocation that reaches the dialog today meets no new requirement.

I write the timestamp after dialog.show returns, not before it. Showing a dialog through a fragment manager can throw, for instance once state has been saved, and a request nobody saw should not cost three days. The stored time also has to be dropped when a confirmed attempt fails. Such a user was willing, and making them wait because the review text could not be read or the helper reported an error would be the wrong outcome. The failure branch today only acts when there is a message, so I widen it to every failure and keep the null test around the toast alone. A failure without a message then lifts the pause too and still shows nothing.

Take a dialog shown at 1,000,000,000,000 milliseconds and closed, with hasHp still false. One day later, at 1,000,086,400,000, a new fragment with its flag unset passes every present guard and shows the dialog again. Under the new lines the elapsed time is 86,400,000, which lies below the limit of 259,200,000, so the call returns without a dialog. At 1,000,259,200,000 the elapsed time equals the limit, the range excludes its upper end, and the dialog appears.

The clock can also be set back. If the stored time is later than the present one, the difference is negative; a plain "less than three days" test would then keep the dialog away until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero treats that case as no pause, and the next showing overwrites the bad value. An absent entry reads as 0 and is handled explicitly, so a first-time user is asked just as now, whatever the device clock says.

I considered making the length a constructor parameter with a default. The call in HomeFragment would still compile, but there is one caller and no sign that it wants another value, so a named constant is plainer and just as easy to change. The success path needs no cleanup: hasHp is stored there, and its guard comes earlier, so a leftover timestamp is never consulted.

Tests should pin down that a first invocation shows the dialog and stores a time, that a new fragment inside three days shows nothing while isSelected is still updated, and that one at exactly three days shows it again. A stored time in the future should not suppress it. Two failure cases deserve their own checks, with a message and with null: both should remove the stored time, and only the first should produce a toast. The header comment should mention the pause as well, since it is where the display rules are described.

@@ -4,9 +4,14 @@
  * it reads a random non-empty line from the bundled hp.txt asset and passes that line to
  * ReviewHelper. A successful result stores the hasHp flag, marks the app view model as selected
  * and sets showAd to false. A failure shows the returned message as a toast.
+ *
+ * Once shown, the dialog stays away for three days, also across fragment instances and app
+ * restarts. A confirmed attempt that fails lifts this pause.
  */
 package com.privatix.subwayerliu.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.common.util.AdStatusUtil
 import com.privatix.subwayerliu.app.MyApplication
@@ -35,6 +40,9 @@
             if (hasHp) return@run
             
             if (fragment.isHpDialogShown) return@run
+            // Checked before isHpDialogShown is set, so a fragment that outlives the quiet period
+            // can still show the dialog later.
+            if (isInQuietPeriod(fragment.requireContext())) return@run
             // The flag is set before the dialog is shown, so repeated invocations on the same
             // fragment do not stack a second dialog.
             fragment.isHpDialogShown = true
@@ -51,8 +59,13 @@
                             appViewModel.app.putBoolean("hasHp", true).commit()
                             appViewModel.isSelected.value = true
                             AdConstants.AdOption.showAd = false
-                        } else if (message != null) {
-                            fragment.showToast(message)
+                        } else {
+                            // The user was willing to review, so the next home screen may ask
+                            // again without waiting for the quiet period to end.
+                            preferences(context).edit().remove(KEY_LAST_SHOWN).apply()
+                            if (message != null) {
+                                fragment.showToast(message)
+                            }
                         }
                     }
                     // Picks a random non-empty line from the bundled review texts
@@ -77,6 +90,31 @@
 
             }
             dialog.show(fragment.childFragmentManager, "HpDialog")
+            // Stored only after show has returned, so a show that throws does not start the
+            // quiet period.
+            preferences(fragment.requireContext()).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply()
         }
     }
+
+    // True while the last showing is less than QUIET_PERIOD_MS ago. A stored time that lies in
+    // the future, after the clock was set back, does not count.
+    private fun isInQuietPeriod(context: Context): Boolean {
+        val lastShown = preferences(context).getLong(KEY_LAST_SHOWN, 0L)
+        if (lastShown == 0L) return false
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed in 0L until QUIET_PERIOD_MS
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "hp_dialog"
+        const val KEY_LAST_SHOWN = "lastShown"
+
+        // Three days
+        const val QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
